From API level 11 up, the first option row gives no way to reach the provider's web page; only older platforms open it. Let a long press on that row open the page, so users can read about the offer first. A plain tap must keep its present result. Without a browser, a long press should act like a tap.

The comment on COMODO_URL says the page is opened only on API levels below 11, where the row's button says "try" rather than "buy". In onCreate all three rows get nothing but this activity as click listener, so one gesture has one result per platform. Someone on a newer device who wants to read about the provider before going further has no route to the page from this screen.

A long press on the same row fits best. The URL already exists, the row is already looked up by id in onCreate, and no new layout or text is needed. A separate button would need both, and a menu entry would need new text. I keep the shared click listener as it is and give only the first row a long-click listener, because the page belongs to that row alone.

The return value matters. With no long-click listener, holding the row on API level 16 and letting go still counts as a click, so it ends where a tap ends, which is probably the wizard. With the listener, the same hold opens the page and returns true, so no click follows. A short tap on level 16 never reaches the listener. On level 10 a hold opens the page, which is what a tap gives there too. If no app can show the page, startActivity throws ActivityNotFoundException; I don't want a new gesture to crash the screen, so I catch it and return false, and the release then counts as a plain tap. That catch needs an import.

The comment on COMODO_URL becomes false once a long press opens the page on every level, so it has to change as well. A test should pin that performLongClick on the first row at level 11 or higher starts an ACTION_VIEW intent with that URL and returns true, that performClick still starts what it does now, and that the other two rows gain no long press. The existing tests that build this activity should not notice the extra listener.

@@ -10,6 +10,7 @@
 package pl.meldetro.securephone.ui.contacts.security;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -43,8 +44,8 @@
         View.OnClickListener, LicenseController$OnLicenseChangeListener {
 
     /**
-     * Opened with ACTION_VIEW only on API levels below 11, where the row's button says "try"
-     * rather than "buy".
+     * Opened with ACTION_VIEW by a long press on the first row and, on API levels below 11, where
+     * the row's button says "try" rather than "buy", by a plain tap as well.
      */
     private static final Uri COMODO_URL = Uri.parse("http://www.product-site.example/comodo");
 
@@ -74,6 +75,21 @@
         findViewById(R.id.comodo_layout).setOnClickListener(this);
         findViewById(R.id.trialCSR_layout).setOnClickListener(this);
         findViewById(R.id.import_layout).setOnClickListener(this);
+
+        // From API level 11 up a tap on the first row does not open the web page, so a long press
+        // offers it on every level.
+        findViewById(R.id.comodo_layout).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, COMODO_URL));
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    // Without a browser the press is left unconsumed and counts as a plain tap.
+                    return false;
+                }
+            }
+        });
 
         setupActionBar();
 
